Camera photos often store their pixels sideways and record the intended orientation in EXIF. The image loader ignores that tag, so portrait shots show up rotated in the image picker and in previews. Loaded images should appear upright as the camera intended. The downsampling should also work from the upright dimensions, so rotated photos are not decoded at the wrong size.

Today decodeSampledBitmap does three things. It reads the bounds with inJustDecodeBounds, then picks a sample size from the raw outWidth and outHeight against the requested view size, and returns whatever BitmapFactory decodes. BitmapFactory does not apply the EXIF orientation tag. A photo taken in portrait on most phones is therefore stored as a landscape pixel grid with a rotate-90 tag, and it reaches the ImageView lying on its side. LoadTask puts the decoded bitmap straight into addToCache and displays it, so the wrong orientation is cached too. Later hits from the cache show the same sideways image.

I want to fix this at the decode step instead of in the display path or in each caller. That way both the cache and DisplayHandler only ever see upright bitmaps, and ImgActivity, ViewHolder, UploadScreenActivity and GuideDialog all benefit without change. The code could suggest setting a rotation or matrix on the ImageView, but that would break with recycled views and with scale types, and the cached bitmap would still be stored sideways. ExifInterface from android.media and Matrix from android.graphics are both platform classes, so no new dependency is needed. I will read the tag in a small private helper. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and returns 0 for anything else. It also swallows IOException, which follows the quiet catch style already used in addTask. Files with no EXIF data, such as PNGs, therefore decode exactly as before.

The sample size must be computed on the upright dimensions. Take a 4000x3000 file tagged rotate-90 for a 1080x1920 view. The current lines give max(round(3.70), round(1.56)) = max(4, 2) = 4, which shrinks more than needed for the portrait view. When the width and height are swapped for 90 and 270 degrees, the source counts as 3000x4000. That gives max(round(2.78), round(2.08)) = max(3, 2) = 3, and BitmapFactory may round that down to 2. A 4000x3000 file without a tag still gives 4, as today. The example comment has to be updated so it talks about the upright size.

After decoding, a null bitmap or a zero rotation is returned unchanged. Otherwise I rotate it with Bitmap.createBitmap and a Matrix set by postRotate, with filtering on. I recycle the intermediate bitmap only when createBitmap returned a different object. That is safe because the decoded bitmap has not been cached or shown yet. Rotating a full-size bitmap would cost memory, but this one is already sampled down, so the extra copy is small. The mirrored orientations (FLIP and TRANSPOSE variants) are rare in camera output, and I leave them as they are.

A test should check four things. An image tagged rotate-90 comes back with its width and height swapped relative to the file. A 180 tag keeps the dimensions but changes the pixels. An untagged or unreadable file returns the same size as before. The sample size for the 4000x3000 rotate-90 case is computed from 3000x4000.

@@ -9,11 +9,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -156,16 +159,53 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = getExifRotation(path);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
 		int sampleSize = 1;
-		// Uses the larger rounded ratio. For example, a 4000x3000 file for a 1080x1920 view gives
-		// max(4, 2) = 4, and BitmapFactory may round that down to a power of two.
-		if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
-			sampleSize = Math.max(Math.round((float) options.outWidth / reqWidth),
-					Math.round((float) options.outHeight / reqHeight));
+		// Uses the larger rounded ratio of the upright size. For example, an untagged 4000x3000
+		// file for a 1080x1920 view gives max(4, 2) = 4, the same file tagged rotate-90 counts as
+		// 3000x4000 and gives max(3, 2) = 3, and BitmapFactory may round down to a power of two.
+		if (srcWidth > reqWidth || srcHeight > reqHeight) {
+			sampleSize = Math.max(Math.round((float) srcWidth / reqWidth),
+					Math.round((float) srcHeight / reqHeight));
 		}
 		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	private int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+		}
+		return 0;
 	}
 
 	void addToCache(String path, Bitmap bitmap) {
